The code that ends a refresh exists twice in the contact list fragment, in jxjz and bzjz, which differ only in whether loading is marked complete. Keep the stop sequence in one place so the two cannot drift apart, with no visible change in behaviour.

Both jxjz and bzjz check xrefreshview for null, call stopRefresh, call stopLoadMore, and then call setLoadComplete. The only thing that separates them is the last argument: false in jxjz, true in bzjz. The comment in jxjz already says as much, so the duplication is known and kept in step by hand. If someone adds another step to ending a refresh, or reorders the calls, they have to remember the second copy, and forgetting it would leave the refresh view behaving differently depending on which path ended it.

I want the shared sequence in one private method that takes the load-complete value, with jxjz and bzjz each reduced to a single call. I considered dropping the two short methods and passing the boolean at every call site, but that touches more of the class and replaces two existing names with bare true and false arguments. Having bzjz call jxjz and then set the mark to true is also possible, but it would send setLoadComplete(false) followed by setLoadComplete(true) to the view, an extra state change that does not happen today.

With a non-null view, jxjz currently produces stopRefresh, stopLoadMore, setLoadComplete(false), and bzjz produces the same first two calls followed by setLoadComplete(true). Through the shared method the calls, their order and their arguments are identical: false travels from jxjz and true from bzjz. With xrefreshview null, both do nothing now and both still do nothing, because the null check moves along with the calls it protects.

The existing comment in jxjz stays accurate, since bzjz still differs only by the value of the mark. Nothing changes for the presenter, which reaches this fragment through failed and getMailBean; those probably lead to these two methods, and their signatures stay as they are. A test worth having would pin the final load-complete value for each of the two methods, since swapping the two arguments is the one mistake this arrangement makes easy.

@@ -494,18 +494,21 @@
     private void jxjz() {
         // Stops both refresh indicators and clears the load-complete mark; bzjz below differs only
         // by setting that mark to true.
+        stopRefreshViews(false);
+    }
+
+    private void bzjz() {
+        stopRefreshViews(true);
+    }
+
+    /**
+     * Stops both refresh indicators and sets the load-complete mark to the given value.
+     */
+    private void stopRefreshViews(boolean loadComplete) {
         if (xrefreshview != null) {
             xrefreshview.stopRefresh();
             xrefreshview.stopLoadMore();
-            xrefreshview.setLoadComplete(false);
-        }
-    }
-
-    private void bzjz() {
-        if (xrefreshview != null) {
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore();
-            xrefreshview.setLoadComplete(true);
+            xrefreshview.setLoadComplete(loadComplete);
         }
     }
 
